The recipe-registry patcher stops looking at methods as soon as it has patched the shapeless recipe method. If the shaped recipe method comes after it in the class's method list, shaped recipes are never passed to the deconstruction manager. The log still prints "Patching Complete!", so nothing shows that anything went wrong. Both recipe methods should be patched whatever order they appear in. The completion message should appear only when both patches were actually applied. Otherwise the log should say which method could not be patched, so missing deconstruction recipes can be traced to the patcher.

Each branch of `patchCraftingClass` walks `classNode.methods` once and tests every method against the shaped name and descriptor, then against the shapeless ones. The shaped match has no exit of its own. The shapeless block, after inserting its call, prints "[deconstruction] Patching Complete!" and then executes `break`. The comment in the short-name branch already states the effect: the shaped method is patched only if it appears earlier in `classNode.methods`. The long-name branch has the same `break`, so both paths share the fault.

Nothing guarantees that method order. `ClassReader` fills `classNode.methods` in the order the methods sit in the class file, and that order is up to whoever compiled it. Take a class whose method list is `[b, a]` in the short-name case. Today `b` matches the shapeless descriptor, is patched, and the loop ends before `a` is reached. `addShapedRecipe` is never wired in, yet the log reports completion. With the order `[a, b]` both are patched. The result should not depend on that.

The simple cure is to drop the `break`. Once I do, the completion message in the shapeless block no longer marks the end of anything, so I also move it. I keep two booleans, `shapedPatched` and `shapelessPatched`, declared next to the method-name locals at the top of `patchCraftingClass`. Each is set only when its insertion really happens. After the `if`/`else` and before the `ClassWriter` is built, one summary prints "Patching Complete!" if both flags are set. If a flag is missing it prints a line naming the shaped or shapeless recipe method that could not be patched in the class. The message text stays the same, but it now prints only on real success. A caller that looks for it in the log gets it in exactly the cases where the class is fully patched.

To set the flags honestly I also have to handle `targetNode` being null. The scan keeps `targetNode` null when a matching method has no `ARETURN` or `RETURN`. `InsnList.insertBefore` would then fail on the null location, and the whole class would fail to transform. I guard each of the four insertions with a null check and set the flag inside that guard. A method that matches but has no usable return then counts as not patched, and the summary reports it. It no longer takes the class down with it.

I considered an early exit once both flags are true, as a cleaner version of the current `break`. I decided against it. The loop is short, a later exit saves nothing that matters, and every extra exit point is another place where the order problem could come back. A class cannot hold two methods with the same name and descriptor, so running the loop to the end cannot patch anything twice.

I am deliberately leaving the last-return-only behaviour alone. The comments above the shaped injection explain that only the final `ARETURN` or `RETURN` gets the call. Injecting before every return would depend on slots 9, 1 and 3 holding the right types at each earlier return, and that is a separate question. The injected sequences themselves, the stack layout and the `COMPUTE_MAXS | COMPUTE_FRAMES` writer also stay as they are. The comment that explained the `break` is no longer true, so I replace it with one saying the scan continues, which means a shaped method appearing later is still patched.

To check the order behaviour, take the long-name case with methods in the order `addShapelessRecipe`, then `addRecipe`. Today only `addShapelessRecipe` gets the injected `getInstance`/`NEW`/`DUP`/`ALOAD 1`/`ALOAD 3` sequence, and "Patching Complete!" is printed. After the change both methods carry their calls, and the message is printed once, after the loop. If the shaped method is missing entirely, the new code prints only the shaped could-not-patch line.

A test should load a synthetic class with the recipe methods in both orders and assert that both bodies contain an `INVOKEVIRTUAL` to `addShapedRecipe` or `addShapelessRecipe` just before the last return. It should also feed a class lacking one of the methods and check that the transform still returns valid bytes and prints the matching not-found line. `transform` and its two name checks are untouched, so the plugin that registers this transformer by class name works as before.

@@ -54,6 +54,11 @@
 
 		String shapelessMethodName = "";
 
+		// Set only when the injected call is actually spliced in, so the summary after the scan
+		// reports what really happened.
+		boolean shapedPatched = false;
+		boolean shapelessPatched = false;
+
 		// Flag 0 parses the full class, debug information and frames included. The writer at the
 		// end rebuilds the frames anyway.
 		ClassNode classNode = new ClassNode();
@@ -104,7 +109,11 @@
 						toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "deconstruction/deconTable/DeconstructionManager", "getInstance", "()Ldeconstruction/deconTable/DeconstructionManager;"));
 						toInject.add(new VarInsnNode(Opcodes.ALOAD,9));
 						toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapedRecipe", "(Lunnamed/aah;)V"));
-						m.instructions.insertBefore(targetNode, toInject);
+						if (targetNode != null)
+						{
+							m.instructions.insertBefore(targetNode, toInject);
+							shapedPatched = true;
+						}
 
 
 
@@ -149,13 +158,14 @@
 
 						toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapelessRecipe", "(Lunnamed/aai;)V"));
 
-						m.instructions.insertBefore(targetNode, toInject);
-
-						System.out.println("[deconstruction] Patching Complete!");
-						// This stops the method scan once the shapeless method is patched. The
-						// shaped method is therefore patched only if it appears earlier in
-						// classNode.methods.
-						break;
+						if (targetNode != null)
+						{
+							m.instructions.insertBefore(targetNode, toInject);
+							shapelessPatched = true;
+						}
+
+						// The scan goes on after this method, so the shaped method is still
+						// patched when it comes later in classNode.methods.
 
 					}
 				}
@@ -197,7 +207,11 @@
 						toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "deconstruction/deconTable/DeconstructionManager", "getInstance", "()Ldeconstruction/deconTable/DeconstructionManager;"));
 						toInject.add(new VarInsnNode(Opcodes.ALOAD,9));
 						toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapedRecipe", "(Lnet/minecraft/item/crafting/ShapedRecipes;)V"));
-						m.instructions.insertBefore(targetNode, toInject);
+						if (targetNode != null)
+						{
+							m.instructions.insertBefore(targetNode, toInject);
+							shapedPatched = true;
+						}
 
 					}
 					if(m.name.equals(shapelessMethodName) && m.desc.equals("(Lnet/minecraft/item/ItemStack;[Ljava/lang/Object;)V"))
@@ -230,14 +244,30 @@
 
 						toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "deconstruction/deconTable/DeconstructionManager", "addShapelessRecipe", "(Lnet/minecraft/item/crafting/ShapelessRecipes;)V"));
 
-						m.instructions.insertBefore(targetNode, toInject);
-
-						System.out.println("[deconstruction] Patching Complete!");
-
-						break;
+						if (targetNode != null)
+						{
+							m.instructions.insertBefore(targetNode, toInject);
+							shapelessPatched = true;
+						}
 
 					}
 				}
+			}
+		}
+
+		if (shapedPatched && shapelessPatched)
+		{
+			System.out.println("[deconstruction] Patching Complete!");
+		}
+		else
+		{
+			if (!shapedPatched)
+			{
+				System.out.println("[deconstruction] Could not patch the shaped recipe method in " + name + ".class");
+			}
+			if (!shapelessPatched)
+			{
+				System.out.println("[deconstruction] Could not patch the shapeless recipe method in " + name + ".class");
 			}
 		}
 
